The star list computes its poster size in two different ways. The constructor subtracts both side borders and two extra pixels from FieldSizeConfig's width. The fallback in getView leaves out those two pixels. That fallback only runs while the stored width is below 1, and it never checks its own result. If the configured width is still unknown, rows request posters with negative sizes. If the width changes later, the adapter keeps the old size. The poster size should follow one rule and track the configured width. When no usable size exists, the row should show the loading image and request no poster.

Today the constructor sets imageWidth to FieldSizeConfig's width minus twice the normal_dimen_border offset minus 2. For the documented example, a width of 1080 and a border of 20, that gives 1038, so posters are requested at 1038 x 519. getView only touches the width again when imageWidth is under 1. In that case it recomputes from the same config width and border but without the final 2, and keeps the result for later rows once it is 1 or more.

Two problems come out of that. The first is inconsistency. Suppose FieldSizeConfig's width is still 0 when the adapter is built, which is plausible if the config is probably filled in once the first screen is measured. The constructor then stores 0 - 40 - 2 = -42. The first getView sees that value is below 1 and computes 1080 - 40 = 1040, so posters come out at 1040 x 520. The same screen would have asked for 1038 x 519 had the config been ready a moment earlier. The server gets a different size depending on timing, and any cache keyed on the URL probably misses.

The second problem is that nothing checks the fallback's result. If the config width is still 0 at the first getView, imageWidth becomes -40. ImageUrlUtil.getImageUrl is then called with -40 and -20, and displaySimple is told to size the view to -40 x -20. Because -40 is still below 1, every row repeats this until the config fills in. The adapter also never notices a later change of the config width, for example after a configuration change if FieldSizeConfig is probably refreshed then. A width of 1038 computed once stays forever.

I want a single place that knows the rule. I am adding a private updateImageSize method that reads FieldSizeConfig.getInstance().width. It compares that value with the width it last used, held in a new sourceWidth field that starts at -1. Only when the two differ does it recompute imageWidth as width minus twice the border minus 2, and imageHeight as half of that. Keeping the final 2 everywhere preserves today's result for the normal case. That matters because both callers build the adapter with ordinary layouts, item_beauty_contact and item_beauty_contact_3, and they should keep getting 1038 x 519 on a 1080 screen with that border.

The border offset does not change while the adapter lives. I read it once in the constructor into a borderWidth field. getView then no longer fetches Resources at all, and the constructor still uses its local Resources r for that one read.

When the computed width is below 2, the method stores 0 for both width and height and returns false. I chose 2 rather than 1 because at a width of exactly 1 the half is 0, which is no usable poster either. Requiring a height of at least 1 keeps both dimensions positive. A real screen is far wider than that, so the cutoff only separates "known" from "not yet known".

getView calls updateImageSize at the top instead of the old below-1 check. With a usable size it builds the URL and calls displaySimple with imageWidth and imageHeight, the same numbers used for both, as before. Without one it calls setImageResource(R.drawable.image_loading) on the cover image and requests nothing. That is the same drawable the loader already uses as its loading placeholder, so the row looks the way it would while a poster is on its way. The names and intro are bound as before in both cases.

I considered keeping the old shape and simply adding the missing "- 2" to the fallback. That fixes the inconsistency but not the negative sizes, and not a width that changes after the first valid value. I also considered recomputing unconditionally on every getView. That is cheap, but comparing against sourceWidth makes it explicit that the size only moves when the config does. A stable config then costs one field read per row. Storing imageHeight instead of writing imageWidth/2 twice keeps the URL and the display size from drifting apart if the ratio is ever touched.

There are edge cases. If the config width is exactly -1, the first comparison matches the initial sourceWidth and nothing is recomputed, but imageWidth is still 0 from its default, so the method correctly reports no size. If the width goes from valid to unknown, rows drawn afterwards show the loading image rather than a request for a negative size. A recycled row that gets the loading image while an older download for that ImageView may still be pending could probably be overwritten by that download. I leave this as it is, since ImageDownloader's handling of recycled views still has to be checked and is not this change's concern. Rows already on screen are not redrawn when the size becomes known. They pick up the new size as the list rebinds them, which is the same rebinding behaviour the list has today.

Some examples, with the border of 20 from the existing comment. A config width of 1080 gives 1038 x 519 now and afterwards. A config width of 0 at construction and 1080 at the first row gives 1040 x 520 now and 1038 x 519 afterwards. A config width of 0 throughout makes every row request -40 x -20 now, while afterwards every row shows the loading image and builds no URL. A width of 1080 that later becomes 720 stays at 1038 x 519 now, and afterwards moves to 678 x 339, since 720 - 40 - 2 = 678 and 678 / 2 = 339.

Beyond the method and the two new fields, the header comment has to change. It currently describes the compute-once-then-fallback behaviour, which no longer holds, and it should state the single rule and the loading-image case. The example comment about 1038 x 519 moves next to the rule inside updateImageSize. The getView comment about recomputing without the two-pixel margin goes away with the code it described. The public constructor signature, columnCount and the other members stay as they are, so both callers compile and behave as before on a ready config.

A test should pin down that a 1080 width with a 20 border yields a URL and display size of 1038 x 519. It should check that a config width of 0 at construction followed by 1080 at getView also yields 1038 x 519, not 1040 x 520. It should check that a width of 0 at getView builds no URL and sets the loading drawable. Finally, it should check that changing the config width between two getView calls changes the requested size.

@@ -1,9 +1,11 @@
 /*
  * Lists stars, each row inflated from the layout id passed to the constructor. A row shows a
  * poster image loaded at a 2:1 size, the joined names and the intro text. The poster width is
- * computed from FieldSizeConfig's width once in the constructor and, if that gave less than 1,
- * again on the next getView. The same width and half of it are used both to build the image URL
- * and to size the display.
+ * FieldSizeConfig's width minus both side borders and two more pixels. It is computed in the
+ * constructor and again in getView whenever FieldSizeConfig's width has changed since, so every
+ * row uses the same rule. While that width leaves less than 2 pixels the row shows the loading
+ * image and no poster is requested. The same width and half of it are used both to build the
+ * image URL and to size the display.
  */
 package com.selrivio.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private int layoutRes;//布局文件id
 	private int imageWidth;
+	private int imageHeight;
+	/** FieldSizeConfig width that imageWidth was last computed from, or -1 before the first try. */
+	private int sourceWidth = -1;
+	/** Pixels left out on each side of the poster, read once from the border dimension. */
+	private int borderWidth;
 
 	public StarAdapter(Context context, List<Star> stars, int layoutRes) {
 		super();
@@ -51,14 +58,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageDownloader(this.context);
 		Resources r = this.context.getResources();
-		// Width minus both side borders and two more pixels: with a width of 1080 and a border of
-		// 20 this is 1080 - 40 - 2 = 1038, so posters are requested at 1038 x 519.
-		imageWidth = FieldSizeConfig.getInstance().width - r.getDimensionPixelOffset(R.dimen.normal_dimen_border)*2 - 2;
+		borderWidth = r.getDimensionPixelOffset(R.dimen.normal_dimen_border);
+		updateImageSize();
 		imageLoader.setLoadType(0);
 		imageLoader.setLoadingResId(R.drawable.image_loading);
 		imageLoader.setErrorResId(R.drawable.image_error);
 		imageLoader.setErrorResId(R.drawable.image_error);
 		imageLoader.radian = 2;
+	}
+
+	/**
+	 * Recomputes the poster size from FieldSizeConfig's current width when that width differs
+	 * from the one used last time. The poster is the width minus both side borders and two more
+	 * pixels, and half as high: with a width of 1080 and a border of 20 this is
+	 * 1080 - 40 - 2 = 1038, so posters are requested at 1038 x 519. A width under 2 pixels marks
+	 * the size as unknown by setting both values to 0.
+	 * @return true if the poster size is known
+	 */
+	private boolean updateImageSize() {
+		int width = FieldSizeConfig.getInstance().width;
+		if (width != sourceWidth) {
+			sourceWidth = width;
+			imageWidth = width - borderWidth * 2 - 2;
+			if (imageWidth < 2) {
+				imageWidth = 0;
+				imageHeight = 0;
+			} else {
+				imageHeight = imageWidth / 2;
+			}
+		}
+		return imageWidth > 0;
 	}
 
 	@Override
@@ -84,12 +113,9 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		// A width under 1 is recomputed here, without the two-pixel margin, and kept for later
-		// rows.
-		if (imageWidth < 1) {
-			Resources r = context.getResources();
-			imageWidth = FieldSizeConfig.getInstance().width - r.getDimensionPixelOffset(R.dimen.normal_dimen_border)*2;	
-		}
+		// The poster size follows FieldSizeConfig's width; while that width leaves no room the
+		// row shows the loading image instead of requesting a poster.
+		boolean sizeKnown = updateImageSize();
 		
 		ViewHolder vh = null;
 		if (arg1 == null) {
@@ -103,8 +129,12 @@
 			vh = (ViewHolder) arg1.getTag();
 		}
 		Star star = stars.get(arg0);
-		String url = ImageUrlUtil.getImageUrl(imageWidth, imageWidth/2, star.poster);
-		imageLoader.displaySimple(vh.coverImage, url, imageWidth, imageWidth/2, 1);
+		if (sizeKnown) {
+			String url = ImageUrlUtil.getImageUrl(imageWidth, imageHeight, star.poster);
+			imageLoader.displaySimple(vh.coverImage, url, imageWidth, imageHeight, 1);
+		} else {
+			vh.coverImage.setImageResource(R.drawable.image_loading);
+		}
 		vh.nameText.setText(StringUtils.join(star.names));
 		vh.introText.setText(star.intro);
 		return arg1;
